Sorting the football match list is fragile when entries are incomplete. An entry with a null or empty match time counts as tied with everything, and so does a null entry. Such ties make the ordering inconsistent: A can equal B, B can equal C, and yet A comes before C. The result then depends on the sort's internal path, and the platform sort can reject the comparator with an IllegalArgumentException and crash the list. Incomplete entries should have a fixed place in the order, so that sorting a list that holds them never throws.

The adapter hands its nested SortComparator out through getComparator, and the base list adapter probably uses it to sort items whenever data arrives. Every ordering in compare follows the same pattern. It ranks by sort flag first. Only when the flags tie does it fall to one of three orders picked by sortType: time alone for 5 and for any other value, time then single-session value for 7, and time then lottery week and number for 6.

The weak spot is how compare treats missing data. A null entity on either side returns 0 right away. In all three cases, a null or empty match time on either side leaves weight at 0, so the pair ties. The comments say so openly: "If either time is empty, the pair stays tied" and "an empty time on either side leaves the pair tied at 0".

A tie with everything breaks transitivity. Take sortType 5 and three entries with equal sort flags. A has "2024-05-01 19:30", B has an empty time and C has "2024-05-01 18:00". Today compare(A, B) is 0, compare(B, C) is 0 and compare(C, A) is negative. The comparator says A equals B and B equals C, yet C is strictly before A. Java's sort relies on a consistent comparator. When it detects a contradiction like this it throws IllegalArgumentException with "Comparison method violates its general contract!". When it does not detect one, it quietly produces an order that depends on where B happened to sit in the input. Neither outcome is acceptable for a live score list that is re-sorted on every refresh.

Cases 7 and 6 hide a second, subtler version of the problem. They first ask TextUtils.equals whether the times are equal. Two null times are equal there, so they fall through to the session or lottery tiebreaker. A null and an empty string are not equal, and because both are empty they end up tied. Suppose A has a null time and session 1, B has an empty time and session 2, and C has a null time and session 3, all under sortType 7. Then A ties B and B ties C, but A sorts before C. Null and empty mean the same thing to the user, and the comparator should treat them the same way.

What I want is one rule for missing times, applied identically in all three cases. A null or empty time counts as missing. Two missing times are equal. A missing time sorts after any present one. Two present times compare as strings, exactly as today. I put this rule in a small private static helper, compareMatchTimes, on SortComparator, so the three cases cannot drift apart again. Each case then reads the same way: if the flags tie, compare times, and if the times also tie, use the case's own tiebreaker. The old structure first tested equality with TextUtils.equals and then compared with compareTo. For present strings compareTo returns 0 exactly when the strings are equal, so folding both steps into one call changes nothing for well-formed data.

Missing times go last rather than first because an entry without a kickoff time cannot be placed meaningfully among timed matches. Putting it at the bottom of its flag group keeps the matches a user is scanning for together at the top. Putting it first would push broken rows above real fixtures. I also considered dropping such entries or throwing a descriptive exception from the comparator. Dropping them is not the comparator's job, since it cannot remove items. Throwing would turn the current intermittent crash into a guaranteed one, which is the opposite of what is wanted.

Null entities get the same treatment at the top of compare. Two nulls are equal, and a null sorts after any real entity. I test fe1 == fe2 inside the null branch, which is only true when both are null there. Otherwise the branch returns 1 when fe1 is the null one and -1 when fe2 is. These values reach the caller directly rather than through AndroidUtils.sign, and they are already normalised. The sort-flag comparison is never reached with a null, so compareSortFlags keeps its assumption that both sides are real.

With the new rule the earlier example settles cleanly. Under sortType 5, C ("18:00") comes before A ("19:30"), and A comes before B (empty). compare(A, B) now gives -1 and compare(B, C) gives 1. That is consistent with C before A before B, whatever order the three arrive in. In the sortType 7 example, null and empty both count as missing, so all three pairs fall to the session difference, giving A, B, C by sessions 1, 2, 3. For two present, different times, the result is the same compareTo sign as before. For two equal present times, the tiebreaker runs as before.

In case 6 the tiebreaker itself stays as it is. Differing weeks still go through compareLotteryWeek, and equal weeks still fall to the difference in lottery numbers. The only change is what reaches that branch. Previously it was pairs whose times were equal by TextUtils.equals. Now it is pairs whose times compare equal under the new rule, which adds the null-versus-empty pair. I fold the old comment into the new branch so it still describes what happens.

I leave the sort-flag step, the week arithmetic and the meaning of sortType alone. They encode deliberate product rules, and the task is only about entries that lack the data those rules need. That also means callers keep their behaviour. The list fragments construct the adapter with a null list and display mode 1, then call setData, notifyDataSetChanged, onDataLoaded and setMatchHints. None of these signatures or results change. Only the relative position of entries with missing times or null slots differs, which is exactly what the task asks for.

Some comments become false once this lands, so I mend them. The case 7 comment claiming an empty time keeps the pair tied goes away. The case 5 comment about empty times leaving the pair tied at 0 is rewritten. The "A null on either side counts as a tie" comment in compare is replaced. The header comment at the top of the file gains a sentence about where incomplete entries land, because that is now part of the ordering contract a reader of the adapter should know.

The edge cases I want to check are these. Both times missing but one null and one empty must compare as equal and then run the tiebreaker. A missing time against a present time must give opposite signs from the two directions, 1 one way and -1 the other, so compare(x, y) and compare(y, x) stay opposite. A null entity against itself must return 0. Present times in different formats still compare as plain strings, as they did. That is a limitation of the data, not of this change, and the helper's comment says so.

A unit test should build a list of several dozen entities with equal sort flags. It should mix present, empty and null times, add a few null slots, shuffle the list and sort it with sortType 5, 6 and 7. The sort must never throw. Every timed entry must precede every untimed one, and nulls must come last. For sortType 7, equal or missing times must order by session. A second, smaller test should pin the pairwise antisymmetry of the helper through compare, covering present against empty, empty against null and null against null.

@@ -2,7 +2,9 @@
  * Adapts a list of football entities for a ListView. Each row is drawn by a FootballAdapter
  * renderer, while a FootballEntityBinder holds highlight ids and a countdown. Ordering comes from
  * the nested SortComparator: it ranks by sort flag first, then by one of three orders that
- * setSortType selects. setMatchHints and notifyDataSetChanged share the notifyPending flag, which
+ * setSortType selects. Entries without a match time sort after timed ones that share their flag,
+ * and null entries sort last, so an incomplete list still gets one consistent order instead of
+ * ties that the sort may reject. setMatchHints and notifyDataSetChanged share the notifyPending flag, which
  * decides when highlights are cleared. notifyLiveMatches starts the countdown only when some item
  * is in the first or second half, and onDataLoaded cancels it.
  */
@@ -232,6 +234,27 @@
         }
 
         /**
+         * Compares two match times as strings. A null or empty time counts as missing: two missing
+         * times are equal, and a missing time sorts after any present one, so every pair gets an
+         * answer consistent with every other pair. Present times still order by time only when they
+         * share one fixed-width format.
+         */
+        private static int compareMatchTimes(String time1, String time2) {
+            boolean missing1 = TextUtils.isEmpty(time1);
+            boolean missing2 = TextUtils.isEmpty(time2);
+            if (missing1 && missing2) {
+                return 0;
+            }
+            if (missing1) {
+                return 1;
+            }
+            if (missing2) {
+                return -1;
+            }
+            return time1.compareTo(time2);
+        }
+
+        /**
          * 结束不超过30秒的比赛排在最前，超过的则清除结束时间
          */
         private int compareSortFlags(FootballEntity lhs, FootballEntity rhs) {
@@ -266,9 +289,14 @@
         @Override
         public int compare(FootballEntity fe1, FootballEntity fe2) {
 
-            // A null on either side counts as a tie.
+            // A null entity sorts after every real one, and two nulls are equal. Treating a null
+            // as a tie with everything would make the order depend on the sort's path and can make
+            // the sort reject the comparator.
             if (fe1 == null || fe2 == null) {
-                return 0;
+                if (fe1 == fe2) {
+                    return 0;
+                }
+                return fe1 == null ? 1 : -1;
             }
 
             // Each case below only refines a tie in sort flags.
@@ -282,16 +310,11 @@
                 case 7:
                     // 比赛时间相同时按单场场次排序
                     if (weight == 0) {
-                        if (!TextUtils.equals(fe1.getMatchTime(), fe2.getMatchTime())) {
-                            // Times are compared as strings, so they order by time only when they
-                            // share one fixed-width format. If either time is empty, the pair
-                            // stays tied.
-                            if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                                weight = time1.compareTo(time2);
-                            }
-                        } else {
-                            // Equal times, including two null times, fall to the difference in
-                            // single-session values.
+                        // A missing time sorts after a present one.
+                        weight = compareMatchTimes(time1, time2);
+                        if (weight == 0) {
+                            // Equal times, including two missing times whether null or empty,
+                            // fall to the difference in single-session values.
                             weight = fe1.getSortByDanChangSession() - fe2.getSortByDanChangSession();
                         }
                     }
@@ -300,12 +323,11 @@
                 case 6:
                     // 比赛时间相同时按竞彩周次、编号排序
                     if (weight == 0) {
-                        if (!TextUtils.equals(fe1.getMatchTime(), fe2.getMatchTime())) {
-                            if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                                weight = time1.compareTo(time2);
-                            }
-                        } else {
-                            // Differing weeks go through compareLotteryWeek, while equal weeks
+                        // A missing time sorts after a present one.
+                        weight = compareMatchTimes(time1, time2);
+                        if (weight == 0) {
+                            // Equal times, including two missing times, fall to the lottery week:
+                            // differing weeks go through compareLotteryWeek, while equal weeks
                             // fall to the difference in lottery numbers.
                             if (fe1.getSortByMatchLotteryWeek() != fe2.getSortByMatchLotteryWeek()) {
                                 weight = compareLotteryWeek(fe1.getSortByMatchLotteryWeek(), fe2.getSortByMatchLotteryWeek());
@@ -320,11 +342,9 @@
                 default:
                     // 按比赛时间排序
                     if (weight == 0) {
-                        // Only times are used here, and an empty time on either side leaves the
-                        // pair tied at 0.
-                        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                            weight = time1.compareTo(time2);
-                        }
+                        // Only times are used here. A missing time on either side sorts after a
+                        // present one, and two missing times stay tied at 0.
+                        weight = compareMatchTimes(time1, time2);
                     }
                     break;
             }
